A policy reference carries the id and up to three version attributes, Version, EarliestVersion and LatestVersion, but the class offers no way to ask whether a given policy or policy set version meets them. Every caller that resolves a reference has to interpret the patterns itself. That is easy to get wrong: wildcards, the trailing plus sign, and numeric rather than textual ordering, where 1.10 comes after 1.9. The reference should answer this itself, for a version on its own and for an id together with a version. Malformed versions or patterns should be reported clearly rather than silently mis-compared.

Today the class is a passive holder. The constructor stores value, version, earliestVersion and latestVersion exactly as given, and the getters hand them back. Nothing in the class gives meaning to the three version strings. Yet that meaning is the only reason they exist: a reference with LatestVersion "2.*" is supposed to exclude a policy at version 3.0. A caller that wants to pick the right policy for a reference has to split strings, handle "*" and "+", and compare numbers. The obvious shortcut, String.equals or compareTo on the raw text, is wrong. Under compareTo, "1.10" sorts before "1.9", and "2.*" never equals anything real.

I want the reference to answer two questions. The first is whether a candidate version satisfies all of its constraints; this becomes a public isSatisfiedBy(String). The second is whether it designates a policy with a given id and version; this becomes refersTo(String, String), which also requires the id to equal value exactly. Both are pure queries over the existing fields, so the class stays immutable. No new instance field appears, so the serialized form and serialVersionUID are untouched. equals, hashCode and the toString field walk do not move at all.

I also considered parsing the patterns once in the constructor and keeping them in fields. I reject that for three reasons. JAXB writes the fields directly during unmarshalling and never runs that constructor. Extra fields would have to be transient and rebuilt lazily. And equals and hashCode would have to be kept in step with them. The existing constructor comment also promises that values are stored as given with no parsing, and callers build references with nulls and arbitrary strings. So I keep storage as is and parse on demand. The cost is a regex match and a split per check, which is negligible for version strings. I do adjust the header comment and the constructor comment: the first now says that parsing happens only when a version is checked, and the second says that a malformed pattern shows up only then.

Syntax is checked with two precompiled java.util.regex.Pattern constants, which needs one new import. A candidate version must match "\d+(\.\d+)*". A version attribute must match "((\d+|\*)\.)*(\d+|\*|\+)", so "*" may stand anywhere and "+" only at the end. A null or malformed candidate throws IllegalArgumentException with the offending text. A malformed stored pattern throws IllegalArgumentException naming the attribute, for example "Not a version pattern in LatestVersion: 2.x". Throwing is better than returning false here. A false would be indistinguishable from a genuine mismatch, and a broken policy reference would quietly select nothing.

The heart of the comparison is a private compareToPattern. It walks the pattern's parts from the left. A "+" returns 0 at once, because it accepts any remaining numbers, none included. If the candidate runs out of numbers before the pattern does, the result is -1. A "*" compares equal to any single number. A literal number is compared with the candidate's number at that position, and the first difference decides. If the pattern ends while the candidate still has numbers left, the result is 1; otherwise it is 0. Version then requires 0, EarliestVersion requires a result of 0 or more, and LatestVersion a result of 0 or less. An absent attribute is simply skipped, so a reference with none of the three accepts every valid version.

Number comparison must be numeric and must not overflow. Integer.parseInt would throw on a twenty-digit component, which the syntax allows. So compareNumbers strips leading zeros with "^0+(?=\d)", which keeps a single "0". It then compares lengths first and the digits lexicographically only when the lengths match. "10" against "9" gives 1 by length, and "007" against "7" gives 0.

Take the reference the program already builds in its tests: id "ref-policy", no Version, EarliestVersion "1.0", LatestVersion "2.*". For candidate "1.5", the earliest check compares 1 with 1 and then 5 with 0, giving 1, which passes. The latest check compares 1 with 2, giving -1, which also passes, so isSatisfiedBy returns true. For "0.9", the earliest check gives -1 and the answer is false. For "2.5", the latest check runs 2 against 2, skips the "*", and finds no leftover numbers, giving 0: accepted. For "3.0", the latest check gives 1 and the answer is false.

The edge case I have to be honest about is a candidate longer than a pattern without "+". With LatestVersion "2.*", the candidate "2.5.1" gets 2 equals 2, then the "*" is skipped, then a leftover number, giving 1, so it is rejected. By the ordering I define, 2.5.1 lies between 2.5 and 2.6, so a reader might expect it to pass. I keep the simple rule: leftover numbers count as lying above the pattern. I state it in the doc comment together with the remedy, which is that "2.+" accepts both 2.5 and 2.5.1. The alternative would be to treat a trailing "*" as an open range. That would make "*" mean different things under Version and under the bounds, which I find harder to explain. The doc comment therefore describes the result of compareToPattern as "below" or "above" the pattern, compared number by number, rather than claiming it is below or above every version the pattern matches.

A shorter candidate behaves symmetrically. Candidate "1" against Version "1.0" runs out of numbers first and gets -1, so it is no match. Against "1.+", the second part is "+" and the result is 0, so "1" matches, which is the "none included" case. A pattern made of "+" alone matches every valid version.

For refersTo I evaluate isSatisfiedBy first and only then compare the id. A malformed candidate version therefore throws even when the id differs, and the method's contract does depend on the order of the operands. The id comparison treats a null value as never matching, which is consistent with the null-safe style of equals. It also means a reference without text content designates nothing.

The existing behaviour that callers depend on stays as it is. The four-argument constructor, the getters, equals against freshly built references, and ObjectFactory wrapping a reference in a JAXBElement all work unchanged. The new methods are additive, and the static Pattern fields are not serialized. The class javadoc gains a sentence pointing to the matching, and the comment on the version attributes says that an absent attribute puts no constraint on matching.

A test should pin down several things. The three-attribute reference above should accept "1.5" and "2.5" and reject "0.9", "3.0" and "2.5.1". "1.10" should satisfy EarliestVersion "1.9" and fail LatestVersion "1.9". "+" should match zero or more trailing numbers. Leading zeros should compare equal, so "01.0" matches Version "1.0". A reference with no version attributes should accept anything well formed. Null, "1.", "a.b" and "1..2" as candidates should raise IllegalArgumentException, and so should a stored pattern such as "+.1" or "2.x". refersTo should check the id exactly and still reject a malformed version when the id differs.

@@ -1,13 +1,15 @@
 /*
  * Maps a reference element whose text content is the referenced id and whose three optional
- * attributes carry version constraints. All four are kept as plain strings, with no parsing or URI
- * checks. There are no setters and JAXB writes the fields directly, so an instance does not change
+ * attributes carry version constraints. All four are kept as plain strings, with no URI checks; the
+ * version attributes are parsed only when a candidate version is checked against them, never when
+ * an instance is built. There are no setters and JAXB writes the fields directly, so an instance does not change
  * once it is built. equals, hashCode and the toString field list all walk the fields in the same
  * order: value, version, earliestVersion, latestVersion.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
 /**
  * Content of the PolicySetIdReference and PolicyIdReference elements: the id of the referenced policy set or policy,
  * and the versions it may have. PolicySet holds such elements wrapped in JAXBElement, which keeps their name; see
- * {@link ObjectFactory}.
+ * {@link ObjectFactory}. Whether a policy or policy set version meets the version constraints is answered by
+ * {@link #isSatisfiedBy(String)}, and whether an id and version are designated by {@link #refersTo(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdReferenceType")
@@ -32,6 +35,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Syntax of a policy or policy set version: numbers separated by dots, such as 1.0 or 2.13.4.
+     */
+    private static final Pattern VERSION_SYNTAX = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
+     * Syntax of the three version attributes: like a version, except that any number may be an
+     * asterisk and the last one may be a plus sign.
+     */
+    private static final Pattern VERSION_MATCH_SYNTAX = Pattern.compile("((\\d+|\\*)\\.)*(\\d+|\\*|\\+)");
+    /**
      * This is the element's text content, not a child element. Under JAXB, a class with an
      * XmlValue property may have only attributes beside it, never child elements.
      */
@@ -40,7 +52,7 @@
     protected String value;
     /**
      * Each of the three version attributes is optional and stays null when it is absent from the
-     * XML.
+     * XML. An absent attribute puts no constraint on the versions this reference accepts.
      */
     @XmlAttribute(name = "Version")
     protected String version;
@@ -55,7 +67,8 @@
 
     /**
      * The arguments are stored as given, nulls included, with no parsing and no cross-check
-     * between the three version strings.
+     * between the three version strings. A malformed version pattern shows only when
+     * {@link #isSatisfiedBy(String)} is called.
      */
     public IdReferenceType(String value, String version, String earliestVersion, String latestVersion) {
         super();
@@ -91,6 +104,50 @@
      */
     public String getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Tells whether a policy or policy set with the given version meets every version constraint
+     * of this reference. An absent attribute puts no constraint on the version, so a reference
+     * without any of the three attributes accepts every version.
+     *
+     * In a pattern, an asterisk stands for exactly one number of any value and a trailing plus
+     * sign stands for any number of further numbers, none included. Version must match its
+     * pattern. EarliestVersion accepts a version that matches it or lies above it, and
+     * LatestVersion one that matches it or lies below it. Numbers are compared from the left and
+     * as numbers, so 1.10 lies above 1.9; where the version runs out first it lies below the
+     * pattern, and where it has numbers left after a pattern without plus sign it lies above. So
+     * LatestVersion 2.* accepts 2.5 but not 2.5.1, while 2.+ accepts both.
+     *
+     * @throws IllegalArgumentException if candidate is null or not a version, or if one of the
+     *         version attributes is not a valid pattern
+     */
+    public boolean isSatisfiedBy(String candidate) {
+        if ((candidate == null) || !VERSION_SYNTAX.matcher(candidate).matches()) {
+            throw new IllegalArgumentException("Not a version: " + candidate);
+        }
+        final String[] numbers = candidate.split("\\.");
+        if ((version != null) && (compareToPattern(numbers, "Version", version) != 0)) {
+            return false;
+        }
+        if ((earliestVersion != null) && (compareToPattern(numbers, "EarliestVersion", earliestVersion) < 0)) {
+            return false;
+        }
+        if ((latestVersion != null) && (compareToPattern(numbers, "LatestVersion", latestVersion) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this reference designates the policy or policy set with the given id and
+     * version: the version must pass {@link #isSatisfiedBy(String)}, and the id must equal the
+     * value exactly. The version is checked first, so a malformed one is reported whatever the id.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #isSatisfiedBy(String)}
+     */
+    public boolean refersTo(String id, String candidate) {
+        return isSatisfiedBy(candidate) && (value != null) && value.equals(id);
     }
 
     @Override
@@ -172,4 +229,44 @@
         return buffer;
     }
 
+    /**
+     * Compares a version, split into its numbers, with a pattern, number by number: 0 when the
+     * version matches, a negative number when it compares below the pattern, a positive one when
+     * it compares above.
+     */
+    private static int compareToPattern(String[] numbers, String attribute, String pattern) {
+        if (!VERSION_MATCH_SYNTAX.matcher(pattern).matches()) {
+            throw new IllegalArgumentException("Not a version pattern in " + attribute + ": " + pattern);
+        }
+        final String[] parts = pattern.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("+")) {
+                return 0;
+            }
+            if (i >= numbers.length) {
+                return -1;
+            }
+            if (!parts[i].equals("*")) {
+                final int result = compareNumbers(numbers[i], parts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return (numbers.length > parts.length) ? 1 : 0;
+    }
+
+    /**
+     * Compares two strings of digits by their numeric value, of any length, ignoring leading
+     * zeros.
+     */
+    private static int compareNumbers(String left, String right) {
+        final String a = left.replaceFirst("^0+(?=\\d)", "");
+        final String b = right.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return (a.length() < b.length()) ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
